On the settings screen, a single tap on the sign-out row logs the user out at once. The stored access token is cleared and the screen closes without any prompt. That row sits in a list of similar rows, so a mis-tap ends the session and the user has to sign in again. Signing out should first ask the user to confirm. Cancelling should leave the login untouched. Confirming should behave exactly as sign-out does today. Users who are not signed in should still get the existing "please log in first" toast.

Today the click listener on `tv_set_logout` does two things. First it checks `notLoggedIn()`, and if that is true it shows "请先登录" and returns. Otherwise it goes straight to `TokenHelpers.getInstance().deleteAccessToken()`, shows "您已成功退出登录" and calls `finish()`. Nothing stands between the tap and the destructive part. The row is one of several in the settings list, next to profile, agreements, account cancellation and contact. An accidental tap therefore costs the user their session.

The file already has a pattern for asking before acting. `showNormalDialog` builds an `AlertDialog.Builder` on `mActivity`, sets the launcher icon, a title and a message, and offers "确定" and "关闭" buttons. I want the sign-out confirmation to look and behave like that dialog, so the screen stays consistent. I will write a sibling method `showLogoutDialog` in the same style. It uses the same builder calls and lambdas, and it cancels the dialog from the button handlers.

I will also move the actual sign-out steps into a small private `logout()` method. The dialog's positive button calls it. This keeps the listener short, and the existing comment about not updating `accessToken` and `userId` stays next to the code it describes. I considered leaving the three statements inline in the dialog lambda. A named method reads better and gives a single place for the sign-out behaviour, though, and it is private so nothing outside depends on it.

The login check stays in the listener, before any dialog is shown. A signed-out user should not be asked "do you really want to sign out?" only to be told afterwards that they are not logged in. With the check first, the not-logged-in path is unchanged: `userId` 0, or an empty `accessToken`, still gives the toast and nothing else. I will not gate the account-cancellation row the same way. That row only opens `LogoutAccountActivity`, which is its own screen where the user still has to act. It does not destroy anything on tap.

In the positive handler I cancel the dialog before calling `logout()`. `logout()` calls `finish()`, and dismissing first means the activity is not closing while its dialog window is still attached. AlertDialog would dismiss on a button click anyway, but the explicit cancel matches what `showNormalDialog` does. The negative button, labelled "取消", only cancels the dialog, so the token and the screen stay as they were. If the user dismisses with back or by tapping outside, the dialog is also simply cancelled. Nothing is deleted.

Here is an example. Take a user with `userId` 15 and a non-empty token who taps sign-out. Today the token is deleted immediately, the success toast appears and the screen closes. With the new code a dialog titled "退出登录" appears with the message "确定要退出当前账号吗?". Pressing "确定" then deletes the token, shows "您已成功退出登录" and finishes, exactly as before. Pressing "取消" returns to the settings screen with the token intact. A user with `userId` 0 gets "请先登录" in both versions, and no dialog appears.

The class header comment currently says that signing out clears the token and closes the screen. That is still true, but it now happens only after confirmation, so I will reword that sentence. The sentence about the contact dialog stays. The comment on `accessToken` says the field is a snapshot taken in `initDate` and is never refreshed. That stays accurate, because `logout()` still does not touch the fields and the activity closes right after.

The program launches this screen from the mine fragment and from the logout-account activity test. Neither depends on sign-out being immediate, so both keep working. A test should pin down three things for a logged-in state. Tapping sign-out leaves the stored token in place and shows a dialog. Confirming clears the token and finishes the activity. Cancelling leaves both the token and the activity alone. A fourth case should check that with no login the toast appears and no dialog is shown.

@@ -3,9 +3,9 @@
  * screen or an action. The profile, sign-out and account-cancellation rows are gated behind a
  * login check. onCreate calls initView, which attaches the listeners, before initDate loads the
  * user id and access token into fields; this order works because the listeners only read those
- * fields when tapped. Signing out clears the stored access token through TokenHelpers and closes
- * the screen. The contact row opens a confirmation dialog that hands the number to the system
- * dialer.
+ * fields when tapped. Signing out first asks for confirmation in a dialog; only when the user
+ * confirms does it clear the stored access token through TokenHelpers and close the screen. The
+ * contact row opens a confirmation dialog that hands the number to the system dialer.
  */
 package com.welvavio.wsalliance.activity.user;
 
@@ -100,11 +100,9 @@
                 showToast("请先登录");
                 return;
             }
-            // Clears the stored access token before the toast and finish; this screen's own
-            // accessToken and userId fields are not updated, but the activity closes right after.
-            TokenHelpers.getInstance().deleteAccessToken();
-            showToast("您已成功退出登录");
-            finish();
+            // Signing out is not applied on the first tap; the user confirms it in a dialog, so
+            // a mis-tap on this row does not end the session.
+            showLogoutDialog();
         });
         findViewById(R.id.tv_logout_account).setOnClickListener(v -> {
             if (notLoggedIn()) {
@@ -143,6 +141,34 @@
     }
 
     /**
+     * 确认退出登录
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // Dismiss before logout, which finishes the activity.
+            dialog.cancel();
+            logout();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Clears the stored access token before the toast and finish; this screen's own
+        // accessToken and userId fields are not updated, but the activity closes right after.
+        TokenHelpers.getInstance().deleteAccessToken();
+        showToast("您已成功退出登录");
+        finish();
+    }
+
+    /**
      * init data
      */
     private void initDate() {
